A team that a coach loads from disk or imports from a web site exists only in the selector that took it in. As soon as a menu screen builds a new selector, the list is back to the shipped teams, and the coach has to find and load the same file again before every game. Teams brought in once should be on offer in every selector opened afterwards, until the program ends. A team that replaced a shipped one should still replace it there. A remembered team that the current rules cannot read must not stop the selector from opening, and tests need to be able to keep their loaded teams apart.

The list of choices is built once, when a `SelectTeamComponentModel` is constructed: `availableTeams` starts as `shippedTeams()` mapped through `teamInfo`. `addTeam` then changes only that instance's flow. No selector built later learns about the loaded file, so the team disappears from the choices together with the model. Every new model starts from the shipped files again.

An example with made-up ids shows the effect. Say the engine ships teams `a` and `b`, and a coach loads a file with id `c`. The current selector then offers `a`, `b`, `c`, but the next one built offers `a`, `b`. If the coach loads an edited version of `a` instead, the current selector offers `b` and the edited `a`, while the next one is back to the shipped `a` and `b`. With the new code, the next selector offers `a`, `b`, `c` in the first case, and `b` followed by the edited `a` in the second.

What has to outlive the model is therefore the set of loaded files, so I want a small store for them, `LoadedTeams`, with one shared instance for the running program. Each selector reads it when it is built and `addTeam` writes to it. I keep it in memory only. Saving teams across restarts would need a folder and a policy for stale files, and that is a separate decision which this need does not force.

The store holds `AlmerexTeamFile` objects and not `TeamInfo`. A `TeamInfo` carries a `ModelRef` around a team that was deserialized with one selector's `rules`. If two selectors shared it, they would share the same live team object, and any state it picks up in a game would probably leak into the next one. Building it anew from the file gives each selector its own team under its own rules, which is also how the shipped teams are treated.

Holding files brings one new risk. The hotseat screen passes its own `rules`, while the peer-to-peer model relies on the default, so a file accepted under one set of rules may fail to deserialize under another. If that exception came out of the property initializer, the whole selector could not be built. `openingTeams` therefore skips a remembered file that `teamInfo` cannot read. It works out which shipped teams to hide from the loaded teams that did deserialize, so a shipped team is not lost to a replacement that cannot be used. Shipped files are still converted without such protection, because a failure there is a defect in the program's own data and should show.

In `addTeam` the order matters. `teamInfo(file)` runs first and may throw, and only after it succeeds does the file go into the store. A file the engine refuses is thus never remembered, and the exception reaches the caller as it does now. The store replaces an entry with the same id and puts the newer file at the end, which is the same rule `addTeam` already applies to the list on screen. It uses `update` on a `MutableStateFlow`, so two additions at the same time cannot overwrite each other.

Process-wide state is awkward in tests, so the store is a constructor parameter whose default is the shared instance. It has to sit between `rules` and `onTeamSelected`. The hotseat screen passes `rules` by position and the callback as a trailing lambda, and a parameter placed last would take that lambda instead. In the middle, both that call and the call with no arguments keep compiling with the same meaning.

One limit remains. The hotseat screen has a home and an away selector, each a separate model with its own list. A team loaded in one does not appear in the other while both are open, only in selectors built later. Updating open selectors live would require them to observe the store, and that needs a coroutine scope or listeners with a clear end of life, which this model does not have. I also leave `selectedTeam` starting at null: a remembered team is offered, but it is not chosen on the coach's behalf.

Tests should share one fresh `LoadedTeams` between two models built one after the other. They should check that a team added to the first is offered by the second but not selected there, that a loaded team with a shipped id appears once and in its loaded version, and that adding the same id twice keeps only the later file. A further test should put a file into the store that the rules cannot deserialize, and check that the model is still built with all shipped teams. A model given a different store should see none of these teams.

@@ -16,16 +16,19 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * The teams a coach can choose from: the team files the engine ships and those loaded from disk.
+ * The teams a coach can choose from: the team files the engine ships and those loaded from disk or
+ * imported, here or in an earlier selector with the same [loadedTeams].
  * [unavailableTeam] is the one the other coach has taken.
  */
 class SelectTeamComponentModel(
     private val rules: Rules = StandardBB2025Rules(),
+    private val loadedTeams: LoadedTeams = LoadedTeams.session,
     private val onTeamSelected: (TeamInfo?) -> Unit = {},
 ) {
-    val availableTeams = MutableStateFlow(shippedTeams().map { teamInfo(it) })
+    val availableTeams = MutableStateFlow(openingTeams())
     val unavailableTeam = MutableStateFlow<TeamInfo?>(null)
     val selectedTeam = MutableStateFlow<TeamInfo?>(null)
     val showLoadTeamFromFileDialog = MutableStateFlow(false)
@@ -39,10 +42,12 @@
 
     /**
      * A team loaded from disk or imported from a web site joins the list, in place of one with its
-     * id, and is chosen.
+     * id, and is chosen. Selectors opened later offer it too.
      */
     fun addTeam(file: AlmerexTeamFile) {
         val team = teamInfo(file)
+        // Only a file the rules can read gets this far and is remembered.
+        loadedTeams.add(file)
         availableTeams.value = availableTeams.value.filter { it.file.team.id != team.file.team.id } + team
         selectTeam(team)
     }
@@ -51,6 +56,18 @@
         if (team != null && team.file.team.id == unavailableTeam.value?.file?.team?.id) return
         selectedTeam.value = team
         onTeamSelected(team)
+    }
+
+    /**
+     * The shipped teams, then the remembered ones, which take the place of shipped teams with their
+     * id. A remembered team may come from a selector with other rules; one that [rules] cannot read
+     * is left out.
+     */
+    private fun openingTeams(): List<TeamInfo> {
+        val loaded = loadedTeams.files.mapNotNull { file -> runCatching { teamInfo(file) }.getOrNull() }
+        val loadedIds = loaded.map { it.file.team.id }.toSet()
+        val shipped = shippedTeams().filter { it.team.id !in loadedIds }.map { teamInfo(it) }
+        return shipped + loaded
     }
 
     private fun teamInfo(file: AlmerexTeamFile): TeamInfo =
@@ -75,3 +92,28 @@
         }
     }
 }
+
+/**
+ * The team files that coaches have loaded or imported, oldest first. It keeps the files and not the
+ * teams read from them, so that every selector builds teams of its own.
+ */
+class LoadedTeams {
+    private val remembered = MutableStateFlow<List<AlmerexTeamFile>>(emptyList())
+
+    val files: List<AlmerexTeamFile>
+        get() = remembered.value
+
+    /**
+     * Remembers [file], in place of one with its team id.
+     */
+    fun add(file: AlmerexTeamFile) {
+        remembered.update { known -> known.filter { it.team.id != file.team.id } + file }
+    }
+
+    companion object {
+        /**
+         * The files shared by all selectors until the program ends.
+         */
+        val session = LoadedTeams()
+    }
+}
